The welcome screen asks for fine location on first launch, but the user's answer is never looked at. Analytics shows that the screen was viewed and which button was tapped, yet not whether location was granted or refused. That answer should be recorded as its own event.

If fine location is not yet granted, `onCreate` asks for it through `PermissionHelper.requestPermissionFromActivity` with request code 72, then goes straight on building the screen. Nothing in the activity receives the answer. The screen already reports its other moments through `AnalyticsTracker.getInstance().trackEventSimple`, such as "start.registration.clicked" and "show.screen.existing.user". The permission prompt is the one decision on this screen whose outcome is lost, so we cannot tell how many new users refuse location before they register.

The natural receiver is the platform's `onRequestPermissionsResult` callback, filtered on the same code 72 the request uses. `onActivityResult` already handles codes 52, 1, 20 and 39, but permission answers do not arrive there, so it is the wrong place. The helper is called with the activity as both host and callback, so the answer probably reaches the activity's own override. That routing still has to be checked against the helper. I call `super` first so the base activity and any fragments still get the callback as before. I compare against `PackageManager.PERMISSION_GRANTED`, which needs one new import.

When the system interrupts the dialog, for example during a rotation, `grantResults` comes back empty. That is neither a grant nor a refusal, so I record nothing rather than count it as a denial. Other request codes pass through untouched. When the permission was already granted, no request is made and no event is sent, which keeps the counts about real choices. The header comment describing the screen should mention the new behaviour. A test should feed code 72 with a granted result, a denied result and an empty array, and expect "location.permission.granted", "location.permission.denied" and no event respectively.

For example, with requestCode 72 and grantResults [PERMISSION_DENIED], nothing happens today. With the change, "location.permission.denied" is tracked. With requestCode 72 and grantResults [PERMISSION_GRANTED], the event is "location.permission.granted". With requestCode 72 and an empty array, nothing is tracked either before or after.

@@ -5,12 +5,14 @@
  * and fades in the unlock image. onActivityResult ends this screen. After codes 52, 1 or 20 a
  * logged-in session finishes it through RegisterIntent. Code 20 with RESULT_FIRST_USER finishes it
  * through WelcomeIntent, and code 39 with RESULT_FIRST_USER through RegisterIntent.
+ * The answer to the location request (code 72) is reported to analytics as granted or denied.
  */
 package com.obterio.app.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +146,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answer to the fine location request made in onCreate. An empty result means the
+        // dialog was interrupted, which is neither a grant nor a refusal, so nothing is tracked.
+        if (requestCode == 72 && grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            AnalyticsTracker.getInstance().trackEventSimple(this,
+                    granted ? "location.permission.granted" : "location.permission.denied");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
